The find flow on the main screen is fragile. Nothing stops repeated taps from starting several searches at once, each opening its own quality dialog. An empty box is still sent to the parser. An address typed without http or https probably fails. An empty result opens a dialog with no choices. A result that arrives after the screen has closed, or after a rotation, still tries to show a dialog on it. Searching should be one clear operation: one at a time, with sensible handling of bad input and empty results, and it should survive a rotation.

Today every tap on the find button builds a fresh JsoupParseVideo, gives it the activity as its listener and executes it with the trimmed text of edtUrl. Nothing records that a search is running. Nothing disables the button, and the parser object lives only in a local variable of the click handler. Two quick taps start two parses. Both later call onParseSuccess on the same activity, so the user gets two quality dialogs stacked on each other. Each dialog starts its own download when a quality is picked.

The input goes to the parser almost untouched. An empty box becomes execute(""). An address typed as a bare host and path, without a scheme, is passed as it is. The parser probably hands it to Jsoup, which needs a full http or https address, so the user gets an error toast for something the screen could have completed itself. Whitespace is already trimmed, so that part needs nothing.

The result side has two gaps. First, onParseSuccess builds the dialog items from whatever list arrives. Its own comment admits that an empty result gives a dialog with no choices, which shows a title and nothing to do. Second, onParseSuccess and onParseFail run whenever the parser finishes, whatever state the activity is in. The activity can be finished from elsewhere: AdsApiActivity calls finish on the static mainActivity. It is also destroyed and recreated on rotation. onDestroy only unregisters the receiver and clears the static field. The parser is left running, and its onPostExecute then calls AlertDialog.Builder(this).show() on a destroyed activity. On Android that typically throws a window token error. At best the dialog is lost. A dialog that is open during a rotation also leaks its window, because nothing dismisses it.

What I want is one tracked search per screen. The activity should hold the running parser in a field. While it runs, the find button and the address box are disabled, which removes double taps at the source. I considered letting a new tap cancel the old parse instead. But the listener callbacks carry no reference to the parser that produced them, so a stale callback could not be told apart from the current one. Disabling the controls means only one parse can ever report back, and the bookkeeping stays trivial. For the same reason I am not changing the listener interface, which other classes implement or call.

A small helper, endSearch, closes a search. It returns false when no parse is recorded or when isFinishing() is true, and both callbacks return at once in that case. Otherwise it clears the field and enables the controls again. onDestroy cancels the running parse with cancel(true). Since JsoupParseVideo is probably an AsyncTask, a cancelled task runs onCancelled instead of onPostExecute, so the listener should not be called at all. The isFinishing guard covers the short window after finish() and before onDestroy. onDestroy also dismisses the quality dialog if one is open. The dialog is kept in a field for that, set from the value show() returns on the support Builder.

The input handling moves into findVideos. An empty box gets an error on edtUrl and takes focus, and no parse starts. An address that does not already begin with a scheme gets https:// in front. I test for a scheme with a case-insensitive pattern: a letter, then letters, digits, plus, dot or minus, then "://". So "HTTP://..." or "ftp://..." is left alone rather than turned into a doubled scheme. Checking only for http:// and https:// would have mangled those. Checking for "://" anywhere would wrongly skip a bare address whose query string holds a full link. The starting step itself is split out as startSearch(address), because a second caller needs it.

That second caller is recreation. The EditText probably keeps its own text across a rotation, but the running search and the open quality dialog do not survive, so the user must tap find again. I keep searchedAddress: the address of the search whose parse is running or whose qualities are on screen. onSaveInstanceState writes it to the bundle when it is set, and onCreate starts a search for it when the bundle holds one. The dialog therefore comes back after a rotation, fed by a fresh parse. I cannot save the parsed list itself, since URLVideo is probably not Parcelable. Parsing again is the honest way to restore it.

searchedAddress has to be cleared at the right moments. onParseFail clears it, and so does an empty result. While the quality dialog is open it stays set, and the dialog's dismiss listener clears it along with the qualityDialog field. Picking an item dismisses the dialog, and so do the new cancel button, a back press, a tap outside the dialog, and the dismissal in onDestroy. onSaveInstanceState always runs before onDestroy, so during a rotation the address is saved before the dismissal in onDestroy clears it. On a plain finish nothing is restored, which is correct.

onParseSuccess now treats a null or empty list as "nothing found". It shows a short toast to say so and opens no dialog. The comment that promised a choiceless dialog has to be corrected. The order of the items is unchanged, so which still picks the matching URLVideo. I add a cancel button with android.R.string.cancel, so the dialog can be closed without a download, with no new resources. The title stays R.string.choose_quality.

download keeps its id scheme, its listAsync entry added before execution and its executor, so NotificationReceiver's lookup and cancel by id behave as before. The test that fills listAsync directly is also unaffected. After the task starts I show a short toast naming the quality, so a pick gets visible feedback before the notification appears. The static mainActivity field is still set in onCreate and cleared in onDestroy, so the test's identity check and AdsApiActivity's null check keep working.

Some examples. Today, an empty box and a tap on find run execute(""), and the user sees whatever failure message the parser produces. Now the box shows an error, and nothing runs. Today, a bare host with a path goes to the parser unchanged and probably fails as malformed. Now the parser receives "https://" followed by that text. Today, a tap, a second tap and two results give two dialogs. Now the second tap is impossible while the first parse runs. Today, a rotation during a parse leads to a show() on the old activity. Now that parse is cancelled, the address is in the bundle, and the new activity starts the same search with its controls disabled.

The new user-facing strings are literals, because only this class changes and no resources can be added with it. The error and toast texts are plain and short. They match the existing habit of passing parser messages straight to Toast. If the project later moves them into strings.xml, that is a mechanical follow-up.

A test should pin down several things. An empty or blank address starts no parse and leaves the button enabled. A scheme-less address reaches the parser with https:// in front, and an address with any scheme is not changed. While a parse runs the button is disabled, and either callback enables it again. An empty result shows no dialog. Once onDestroy has run, a callback does nothing and does not throw. A bundle carrying the saved address makes onCreate start a search at once. The existing checks on mainActivity and listAsync should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Main screen. The find button parses the typed page address, and the parser's callbacks offer the
- * found qualities in a dialog and start the chosen download. The other buttons record a target
+ * Main screen. The find button parses the typed page address, one search at a time, and the
+ * parser's callbacks offer the found qualities in a dialog and start the chosen download. A search
+ * that is running or showing its qualities is run again when the screen is recreated. The other
+ * buttons record a target
  * screen in Constants.Identify and run the interstitial step, which answers with a broadcast. This
  * activity's receiver turns that broadcast into the screen. The receiver exists only from onCreate
  * to onDestroy, so screens open only while this activity is alive. The static fields let other
@@ -50,7 +52,17 @@
     // The running downloads under their notification ids, for NotificationReceiver's cancel.
     public static ArrayList<AsyncDownload> listAsync = new ArrayList<>();
 
+    private static final String KEY_SEARCHED_ADDRESS = "searched_address";
+
     private EditText edtUrl;
+    private View btnFind;
+    // The parse started by the last search, until its result comes back; null while none runs.
+    private JsoupParseVideo runningParse;
+    // The address of the search whose parse runs or whose qualities are on screen, kept across a
+    // recreation so the search can be run again; null when neither.
+    private String searchedAddress;
+    // The quality dialog while it is on screen, dismissed in onDestroy so its window does not leak.
+    private AlertDialog qualityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +70,11 @@
         setContentView(R.layout.activity_main);
         mainActivity = this;
         edtUrl = findViewById(R.id.edtUrl);
-        findViewById(R.id.btnFind).setOnClickListener(new View.OnClickListener() {
+        btnFind = findViewById(R.id.btnFind);
+        btnFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new parser is made on every click and given this activity as its listener, so
-                // its result comes back through onParseSuccess or onParseFail; the address is
-                // trimmed first.
-                JsoupParseVideo jsoupParseVideo = new JsoupParseVideo();
-                jsoupParseVideo.setOnParseHTMLResultListener(MainActivity.this);
-                jsoupParseVideo.execute(edtUrl.getText().toString().trim());
+                findVideos();
             }
         });
         findViewById(R.id.btnWhatsApp).setOnClickListener(screenClickListener);
@@ -84,6 +92,15 @@
         // Must stay paired with the unregister in onDestroy: a receiver left registered outlives
         // the activity, and unregistering one that was never registered throws.
         registerReceiver(broadcastReceiver, filter);
+
+        // A search that was running or showing its qualities when the screen was recreated, for
+        // example on rotation, is run again so its dialog comes back.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_SEARCHED_ADDRESS);
+            if (pending != null) {
+                startSearch(pending);
+            }
+        }
 
         // One of the config's popup ads, picked at random, when the screen opens.
         if (AppUtils.appManageArrayList != null && AppUtils.appManageArrayList.size() > 0) {
@@ -97,11 +114,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the address is saved before the dialog's dismissal clears it.
+        if (searchedAddress != null) {
+            outState.putString(KEY_SEARCHED_ADDRESS, searchedAddress);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration from onCreate, and drops the static reference so the destroyed
         // screen is not kept.
         unregisterReceiver(broadcastReceiver);
+        // A running parse is cancelled so its result does not come back to a closed screen, and an
+        // open quality dialog is dismissed so its window does not leak.
+        if (runningParse != null) {
+            runningParse.cancel(true);
+            runningParse = null;
+        }
+        if (qualityDialog != null) {
+            qualityDialog.dismiss();
+            qualityDialog = null;
+        }
         mainActivity = null;
     }
 
@@ -151,15 +187,68 @@
         }
     };
 
+    // Reads the typed address and starts a search for it, or asks for an address when the box is
+    // empty.
+    private void findVideos() {
+        String address = edtUrl.getText().toString().trim();
+        if (address.isEmpty()) {
+            edtUrl.setError("Enter the address of a page");
+            edtUrl.requestFocus();
+            return;
+        }
+        // An address typed without a scheme, such as a bare host and path, gets https:// in front,
+        // since the parser needs a full address; one with any scheme is left as it is.
+        if (!address.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            address = "https://" + address;
+        }
+        edtUrl.setError(null);
+        startSearch(address);
+    }
+
+    // Runs one parse at a time: the find button and the address box stay disabled until
+    // onParseSuccess or onParseFail ends the search.
+    private void startSearch(String address) {
+        searchedAddress = address;
+        setSearching(true);
+        runningParse = new JsoupParseVideo();
+        runningParse.setOnParseHTMLResultListener(this);
+        runningParse.execute(address);
+    }
+
+    private void setSearching(boolean searching) {
+        btnFind.setEnabled(!searching);
+        edtUrl.setEnabled(!searching);
+    }
+
+    // Ends the running search and gives the controls back. Returns false when no search runs or
+    // the screen is closing, so that a late result is dropped.
+    private boolean endSearch() {
+        if (runningParse == null || isFinishing()) {
+            return false;
+        }
+        runningParse = null;
+        setSearching(false);
+        return true;
+    }
+
     @Override
     public void onParseSuccess(final ArrayList<URLVideo> result) {
+        if (!endSearch()) {
+            return;
+        }
+        // An empty result opens no dialog, only a short toast.
+        if (result == null || result.isEmpty()) {
+            searchedAddress = null;
+            Toast.makeText(this, "No video found on this page", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog items keep the result list's order, so the index which in the click handler
-        // picks the matching URLVideo; an empty result gives a dialog with no choices.
+        // picks the matching URLVideo.
         String[] qualities = new String[result.size()];
         for (int i = 0; i < result.size(); i++) {
             qualities[i] = result.get(i).getQuality();
         }
-        new AlertDialog.Builder(this)
+        qualityDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.choose_quality)
                 .setItems(qualities, new DialogInterface.OnClickListener() {
                     @Override
@@ -167,11 +256,24 @@
                         download(result.get(which));
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Whether a quality was picked or the dialog was closed, the search is over.
+                        qualityDialog = null;
+                        searchedAddress = null;
+                    }
+                })
                 .show();
     }
 
     @Override
     public void onParseFail(String message) {
+        if (!endSearch()) {
+            return;
+        }
+        searchedAddress = null;
         // The parser's message is shown as it is, in a short toast.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -190,5 +292,7 @@
         // THREAD_POOL_EXECUTOR lets several downloads run at once. A plain execute would queue
         // each one behind the previous one on the serial executor.
         downloadAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A short toast confirms the pick before the download's notification appears.
+        Toast.makeText(this, "Downloading video " + urlVideo.getQuality(), Toast.LENGTH_SHORT).show();
     }
 }
